The odd and even boxes on the starline cart screen can both be ticked at once. When that happens, adding silently bets on 1 to 5 and ignores the even choice. Ticking one box should untick the other, so the screen always shows what will be added.

In addInCart the two check box states are read, and the branch tests only `odd == true`. If both boxes are ticked, the even choice is ignored and numbers 1 to 5 are bet, which the comment at the top of the method admits. Nothing in the UI stops both boxes from being ticked. The add button's validation only rejects the case where neither box is ticked. So the screen can show "odd and even" while the cart quietly gets only odd numbers.

I could handle both-ticked inside addInCart, either by rejecting it with a toast or by betting on all ten numbers. The screen, though, offers a choice between two halves, and the validation message already says "Please Check Any One Check Box". Making the boxes behave as a pair that excludes each other fits that wording best and fixes the mismatch where the user makes the choice. I attach an OnCheckedChangeListener to each box in onCreate. When a box becomes checked, it unchecks the other. A listener that only reacts to `isChecked` being true cannot loop: unchecking the other box calls its listener with false, and that listener does nothing. Lambdas are already used in this class for the submit button, so no new import is needed.

If the user unticks the only ticked box, neither box is ticked. That case stays covered by the existing toast. The `odd` and `even` fields are still refreshed from the boxes on each add, so they need no change. The comment in addInCart about both boxes being ticked becomes false and has to be rewritten. A test should tick odd, then tick even, and check that odd is unchecked and that an add picks 6 to 10.

Take the example of 10 points with wallet_amount at 100, odd ticked first and then even. Today both stay ticked, the cart receives 1, 2, 3, 4 and 5, and wallet_amount drops to 50. With the change, ticking even unticks odd, so the cart receives 6, 7, 8, 9 and 10, again leaving 50. Ticking odd alone behaves exactly as before.

@@ -160,6 +160,18 @@
         // Started only after closeDateTime is read, since the thread captures that string.
         checkMarketStatus(closeDateTime);
         play_time.setText(show_time.toUpperCase());
+
+        //Odd And Even Check Boxes Exclude Each Other
+        odd_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                even_check.setChecked(false);
+            }
+        });
+        even_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                odd_check.setChecked(false);
+            }
+        });
 
         //Add Button
         add_btn.setOnClickListener(new View.OnClickListener() {
@@ -204,8 +216,8 @@
      * wallet_amount ends at 5.
      */
     public void addInCart() {
-        // A fresh number list is used for each add. If both boxes are ticked, only odd is tested,
-        // so 1 to 5 are chosen.
+        // A fresh number list is used for each add. The odd and even boxes untick each other, so
+        // at most one is ticked here; odd picks 1 to 5 and even picks 6 to 10.
         numberList.clear();
         numberList = new ArrayList<>();
         odd = odd_check.isChecked();
